The callbacks that take a list position, on the lines screen and the disruptions screen, fail with messages that do not help. A wrong argument only reports two generic types such as Integer and String, and a position with no entry reports a bare index. Neither says which callback was running or which position was asked for. A bad position on the disruptions screen also leaves the view model's pending reset flag changed, although nothing was loaded. These failures should identify the callback, the offending value and what was expected, keep their current exception types, and leave that flag untouched.

Five branches of `invoke` have the same shape: 0, 1, 2, 9 and 10 take a number as their first argument and use it to pick an entry from a list held by the bound fragment. Branches 0, 1 and 2 read a `ScheduleTransportCategory` from `fragment.p0.g` on a `LinesFragment`. Branches 9 and 10 read a `TrafficNetwork` from `fragment.networksAdapter.networks` on an `AllDisruptionsFragment`.

Each of them can fail in four places: the cast of either argument, the cast of the receiver, the list access, and the cast of the entry. All of these are plain `as` casts or plain indexing today, so the message is whatever the runtime or the collection supplies. None of those messages mentions `caseIndex`, which is the one value that tells which callback this reference stands for.

The argument types make this worse. The expected types here are `Number`, `String` and `Boolean`, so a mismatch says something like Integer cannot be cast to String. That text could come from almost anywhere. The callbacks outside these five probably take model classes, whose names already point at a screen, so I limit the work to the position callbacks, where the default text is weakest.

The list access has its own problem on the lines screen. The index is `position - fragment.v0`, so the number in the exception is not the position the caller passed. Anyone reading the failure has to know about that subtraction and the value of `v0` to get back to the position. The message should carry both numbers.

Take branch 0 with `v0` equal to 1, six categories and position 7. Under the present lines the access uses index 6, and the list throws an `IndexOutOfBoundsException` that typically speaks of index 6 and size 6. Under the new lines the exception has the same type, and its message starts with "caseIndex 0: position 7 (index 6) has no", followed by the full class name of `ScheduleTransportCategory`. The list's own exception is attached as the cause, so the size it reports is not lost.

Now take branch 1 with an `Int` of 2 as its second argument. The present cast throws a `ClassCastException` naming only the Integer and String classes. The new message reads "caseIndex 1: second argument must be java.lang.String but was java.lang.Integer". The argument at fault and the callback are both in the text, so the wrong call site is much easier to find.

Branch 9 has a fault beyond its wording. It sets `viewModel.pendingReset = forceReset` first and reads the network only while building the arguments of `loadDisruptions`. With three networks, position 4 and `forceReset` true, the flag becomes true and then the list access throws. No load takes place, yet the view model keeps a reset request that a later load could probably pick up. I resolve the network before touching the view model, so this failure leaves the flag as it was. The flag is still set before `loadDisruptions` is called, which the existing comment there relies on.

I considered returning quietly when the position has no entry: false from branch 0 and `Unit` from the others. That would stop the exception, but it would also hide a caller that computes positions wrongly, and on the lines screen the page might stay in whatever state it was in. The only error text these branches offer is the connection message, which would be untrue here. Throwing with a useful message is the more honest choice, and it does not alter when a call fails.

Another option is to wrap the whole `when` in one catch block and add `caseIndex` there. It needs less code, but it would also catch cast and index failures thrown deep inside `i0` or `loadDisruptions` and describe them as if this class had received a bad argument. Checking each value where it is read keeps the description accurate.

So I use small private helpers. `operandAs` returns the value when it has the requested type and otherwise throws, with the role of the value in the message. `receiverAs` applies it to the bound receiver, and `positionArgument` applies it to the first argument and then narrows it with `toInt()`, so any boxed number is still accepted. `entryAt` performs the list access and checks the entry's type. `categoryAt` and `networkAt` keep the two list expressions in one place each, including the `v0` subtraction.

The exception types need care because something further out may catch them. A wrong type throws `ClassCastException` as before. A null value is different: Kotlin's `as` to a non-null type throws `NullPointerException`, so `castFailure` returns that type when the value is null. A missing index remains an `IndexOutOfBoundsException`; if the list is backed by an array that throws a subclass, the subclass is now the cause and not the outer exception. The arguments and the receiver are also checked in the same order as today, so when several are wrong, the first one reported does not change.

Two details in the helpers matter. The expected class comes from `javaObjectType`, which is always the boxed class, so for a `Boolean` the message prints java.lang.Boolean and not the primitive name next to a boxed type. `entryAt` takes the list access as a lambda and catches only around it, so it needs no assumption about the collection's type beyond the indexing already done today. Because both functions are inline, the successful path creates no lambda object, and message strings are built only on failure.

Branch 1 must keep its connection check ahead of the category lookup. Without a connection it does not read the category at all, so a position with no entry does not fail there, and that stays true because `categoryAt` is called inside the same `if`. Branch 2 keeps the same arrangement. Valid calls get the same category, key and network as before in all five branches.

A test should pin the message and type for a wrong second argument, a null argument, a wrong receiver, and a position on either side of the list, for example position 0 with `v0` equal to 1, which gives index -1. It should also check that the original index exception is the cause. For branch 9 it should assert that `pendingReset` keeps its old value after a bad position, and that a valid position still sets it and passes the right network to `loadDisruptions`. A `Long` position is worth one case too, since `positionArgument` must go on accepting it.

@@ -6,6 +6,11 @@
  * screen, bookmarking a journey, comparing two features, opening favorite bottom sheets, loading
  * disruptions per network, and applying map filters. Branches 0 and 5 return a Boolean, branch 6
  * returns whatever isEqual returns, and every other branch returns Unit.
+ *
+ * Branches 0, 1, 2, 9 and 10 take a position as their first argument. When their receiver, an
+ * argument or the entry at that position is not what they expect, the exception message names the
+ * caseIndex, the offending value and the expected type. A null value throws NullPointerException
+ * there, and a position without an entry throws IndexOutOfBoundsException.
  */
 package app.dispatch
 
@@ -104,6 +109,73 @@
     @JvmField val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     /**
+     * Returns [value] as [T]. It throws the same exception types as a plain cast, but the message
+     * also names the caseIndex and the [role] of the value.
+     */
+    private inline fun <reified T : Any> operandAs(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(role, T::class.javaObjectType, value)
+    }
+
+    private inline fun <reified T : Any> receiverAs(): T = operandAs("receiver", this.receiver)
+
+    /**
+     * Going through Number accepts any boxed numeric argument, such as an Int or a Long, before
+     * narrowing it to Int.
+     */
+    private fun positionArgument(value: Any?): Int = operandAs<Number>("first argument", value).toInt()
+
+    /**
+     * Reads the entry at [index] through [lookup]. The [position] is the one the caller passed and
+     * is only used to describe a failure, because it can differ from the index.
+     */
+    private inline fun <reified T : Any> entryAt(position: Int, index: Int, lookup: (Int) -> Any?): T {
+        val entry: Any? = try {
+            lookup(index)
+        } catch (e: IndexOutOfBoundsException) {
+            throw missingEntryFailure(position, index, T::class.javaObjectType, e)
+        }
+        if (entry is T) {
+            return entry
+        }
+        throw castFailure("entry at position $position (index $index)", T::class.javaObjectType, entry)
+    }
+
+    /**
+     * The category is read at index position minus v0 of p0.g. For example, position 3 with v0
+     * equal to 1 reads index 2.
+     */
+    private fun categoryAt(fragment: LinesFragment, position: Int): ScheduleTransportCategory =
+        entryAt(position, position - fragment.v0) { index -> fragment.p0.g[index] }
+
+    private fun networkAt(fragment: AllDisruptionsFragment, position: Int): TrafficNetwork =
+        entryAt(position, position) { index -> fragment.networksAdapter.networks[index] }
+
+    /** A plain cast of null throws NullPointerException, so null keeps that type here. */
+    private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        if (value == null) {
+            return NullPointerException("caseIndex $caseIndex: $role must be ${expected.name} but was null")
+        }
+        return ClassCastException("caseIndex $caseIndex: $role must be ${expected.name} but was ${value.javaClass.name}")
+    }
+
+    private fun missingEntryFailure(
+        position: Int,
+        index: Int,
+        expected: Class<*>,
+        cause: IndexOutOfBoundsException,
+    ): IndexOutOfBoundsException {
+        val failure = IndexOutOfBoundsException(
+            "caseIndex $caseIndex: position $position (index $index) has no ${expected.name} entry",
+        )
+        // The original exception usually reports the size of the list, so it is kept as the cause.
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
      * Only the branch matching caseIndex runs. Any value without its own branch falls to the final
      * else branch, including 4, 8, negatives and anything above 12, and that branch casts the
      * arguments to QuickFilterModel and PoiSubcategory.
@@ -111,15 +183,11 @@
     override operator fun invoke(param1: Any?, param2: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
-                // Going through Number accepts any boxed numeric argument, such as an Int or a
-                // Long, before narrowing it to Int.
-                val position: Int = (param1 as Number).toInt()
-                val physicalMode: String = param2 as String
-                val fragment: LinesFragment = this.receiver as LinesFragment
-                // The category is read at index position minus v0 of p0.g. For example, position 3
-                // with v0 equal to 1 reads index 2. The pipe-joined key then selects the line
-                // group in the map below.
-                val key: String = MapHelper.joinWithPipe(fragment.p0.g[position - fragment.v0] as ScheduleTransportCategory)
+                val position: Int = positionArgument(param1)
+                val physicalMode: String = operandAs("second argument", param2)
+                val fragment: LinesFragment = receiverAs()
+                // The pipe-joined key of the category selects the line group in the map below.
+                val key: String = MapHelper.joinWithPipe(categoryAt(fragment, position))
                 // The map can be null, and the key can be absent from it. Either case makes the
                 // safe-call chain yield a null pager.
                 val groups: Map<*, *>? = fragment.k0().q.d() as Map<*, *>?
@@ -131,13 +199,13 @@
                 return pager?.currentPage != pager?.lastPage
             }
             1 -> {
-                val position: Int = (param1 as Number).toInt()
-                val physicalMode: String = param2 as String
-                val fragment: LinesFragment = this.receiver as LinesFragment
+                val position: Int = positionArgument(param1)
+                val physicalMode: String = operandAs("second argument", param2)
+                val fragment: LinesFragment = receiverAs()
                 // Paging is attempted only when a connection is reported. Otherwise the adapter
                 // shows an error page for this position and nothing is requested.
                 if (JourneyUtils.hasActiveInternetConnection(fragment.requireContext())) {
-                    val category: ScheduleTransportCategory = fragment.p0.g[position - fragment.v0] as ScheduleTransportCategory
+                    val category: ScheduleTransportCategory = categoryAt(fragment, position)
                     val key: String = MapHelper.joinWithPipe(category)
                     val groups: Map<*, *>? = fragment.k0().q.d() as Map<*, *>?
                     val lineGroup: LineGroup? = groups?.get(key) as LineGroup?
@@ -162,11 +230,11 @@
                 return Unit
             }
             2 -> {
-                val position: Int = (param1 as Number).toInt()
-                val physicalMode: String = param2 as String
-                val fragment: LinesFragment = this.receiver as LinesFragment
+                val position: Int = positionArgument(param1)
+                val physicalMode: String = operandAs("second argument", param2)
+                val fragment: LinesFragment = receiverAs()
                 if (JourneyUtils.hasActiveInternetConnection(fragment.requireContext())) {
-                    val category: ScheduleTransportCategory = fragment.p0.g[position - fragment.v0] as ScheduleTransportCategory
+                    val category: ScheduleTransportCategory = categoryAt(fragment, position)
                     val modes: List<RouteStep> = category.modes
                     val key: String = MapHelper.joinWithPipe(category)
                     // The mode matching physicalMode is used when one exists. Otherwise the id
@@ -358,27 +426,30 @@
                 return Unit
             }
             9 -> {
-                val position: Int = (param1 as Number).toInt()
-                val forceReset: Boolean = param2 as Boolean
-                val fragment: AllDisruptionsFragment = this.receiver as AllDisruptionsFragment
+                val position: Int = positionArgument(param1)
+                val forceReset: Boolean = operandAs("second argument", param2)
+                val fragment: AllDisruptionsFragment = receiverAs()
+                // The network is read from the adapter before the view model is touched, so a
+                // position without an entry fails without leaving pendingReset changed.
+                val network: TrafficNetwork = networkAt(fragment, position)
                 val viewModel: TrafficViewModel = fragment.getViewModel()
                 // The flag is set before loadDisruptions is called, so it already holds the new
                 // value during that call.
                 viewModel.pendingReset = forceReset
-                // The network is read from the adapter at the given position. The view model's
-                // currently selected network is passed alongside it.
+                // The view model's currently selected network is passed alongside the one read
+                // above.
                 viewModel.loadDisruptions(
                     JourneyUtils.hasActiveInternetConnection(fragment.requireContext()),
-                    fragment.networksAdapter.networks[position] as TrafficNetwork,
+                    network,
                     viewModel.selectedNetwork,
                 )
                 return Unit
             }
             10 -> {
-                val tabPosition: Int = (param1 as Number).toInt()
-                val page: Int = (param2 as Number).toInt()
-                val fragment: AllDisruptionsFragment = this.receiver as AllDisruptionsFragment
-                val network: TrafficNetwork = fragment.networksAdapter.networks[tabPosition] as TrafficNetwork
+                val tabPosition: Int = positionArgument(param1)
+                val page: Int = operandAs<Number>("second argument", param2).toInt()
+                val fragment: AllDisruptionsFragment = receiverAs()
+                val network: TrafficNetwork = networkAt(fragment, tabPosition)
                 // Only the page is named. Every other optional parameter of loadDisruptions keeps
                 // its default.
                 fragment.getViewModel().loadDisruptions(
